The main order screen lets a rider choose "now" or an appointment, pick a time and add waypoint rows, but none of that reaches the order. Both order paths (a destination POI from the chooser, and the result with code 106) build the PlaceOrderActivity intent from start and destination data only. Any booked time or waypoints are silently dropped. The order should carry the chosen booking mode, the booked time in appointment mode, and the non-blank waypoints in the order they were added. An appointment whose time is no longer in the future should be refused with a message, not sent.

Today the screen collects three pieces of trip information that go nowhere. The make_appointment and now_text buttons only swap highlight styles and toggle appointmentTimeLayout. The date picker writes its choice into selectedTime and currentTimeText. Each addByway call adds an EditText to bywayEdits. Nothing in onActivityResult reads any of these. Both places that start PlaceOrderActivity fill in start coordinates, district, street, destination coordinates and city, then call startActivity. A rider who books for later, or adds stops, gets an order that looks like an immediate point-to-point trip.

The first cause is that the booking mode is not stored anywhere. It exists only as the visibility of appointmentTimeLayout and the colours of two TextViews. So I need a field that remembers whether appointment mode is active. The cleanest way to keep it in step with the buttons is to set it in the same place the styles are applied.

The two click branches are mirror images: the same four style calls with the roles of the two TextViews swapped, plus a visibility change. I will fold them into one method that takes the chosen mode. It records the mode, highlights the selected button, dims the other one, and shows or hides the time row. The click cases become one call each. This keeps the stored flag from drifting away from what the rider sees, since there is only one code path that changes either.

For the order intent, I want a single helper used by both launch paths. Copying the extras into both branches would repeat what already happens with the start extras, which are duplicated between the 106 path and the request-3 path. The helper returns a boolean so the caller can skip startActivity when the options are not acceptable. The helper puts these extras:
- "IsAppointment" in every case;
- "AppointmentTime" only in appointment mode, holding selectedTime;
- "Waypoints" as a string ArrayList.

These are new keys, so PlaceOrderActivity keeps working as it does today even before it starts reading them. No existing extra changes name or value.

Validation matters because of how selectedTime starts. initIndexData sets it to the current minute at onCreate, and the picker's earliest value is that same moment. If the rider switches to appointment mode and never opens the picker, selectedTime is the time the activity was created. That is already past by the time an order is placed. A picked time can also fall behind the clock if the rider lingers on the screen.

So in appointment mode the helper parses selectedTime with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA that initIndexData uses. It compares the result against the current time formatted and parsed the same way, so both sides are truncated to the minute. Only a strictly later time passes. The picker's handler stores whatever string it gets into selectedTime. That string is probably in the same pattern, because the picker is created with boundary strings in that format. If it ever fails to parse, the ParseException is treated as invalid rather than sent. On failure the helper shows a toast and returns false. In now mode no time check runs and no time is sent.

For the waypoints, I read bywayEdits rather than the views in contentParent. The delete listener already removes a row's entry from bywayEdits together with the view, so the map holds exactly the rows still on screen.

Order is the subtle part. bywayEdits is a HashMap today. Its iteration order happens to follow small integer keys, but that is not guaranteed, and bywayCount only grows. I will create bywayEdits as a LinkedHashMap in initIndexData. Rows are inserted in the order they are added and removed in place, so iteration gives the visual order. The static field stays typed as Map, so nothing else that touches it is affected.

Blank rows are skipped. I trim each text and test it with StringUtils.isEmpty, which the file already uses for the user name. A row the rider added but left empty is not a stop, so it should not become one in the order.

There is also a small inconsistency in the delete listener that belongs to this purpose. It removes the row from contentParent and clears the image, delete, edit and line maps, but it never removes the entry from bywayViews. After a delete, bywayViews still holds the row's key while bywayEdits does not. I will remove it there too, so all five maps agree on which rows exist. The loop still breaks right after the removals, so the comment about not reading the modified deleteImages map stays true.

Two examples. Suppose the activity is created at 09:00, and at 09:05 the rider taps make_appointment without opening the picker, then chooses a destination POI. Today the request-3 path starts PlaceOrderActivity with no sign of an appointment. With the new code, selectedTime still reads the 09:00 value. It is not after 09:05, so a toast appears and no order starts.

In the second example the rider picks 10:30 the same day and adds three rows with texts "A", an empty string and "B". The 106 result then arrives. Today the intent has only the start, destination and city extras. With the new code it also has IsAppointment true, AppointmentTime with the 10:30 value, and Waypoints ["A", "B"].

On the 106 path I wrap startActivity in the helper's result rather than returning early. The code after that branch checks requestCode 2 and 3 with resultCode RESULT_OK, and those checks stay reachable exactly as before. On the request-3 path the helper call sits inside the existing try, just before startActivity. A refused appointment leaves the rider on the screen with the mode and time still set, ready to pick a new time.

Imports are needed for java.text.ParseException and java.util.LinkedHashMap. ArrayList, Map, Date, SimpleDateFormat and Locale are already imported. I will update the comments on selectedTime and on the waypoint maps so they describe the new roles.

A test should pin down several things:
- In now mode, IsAppointment is false, AppointmentTime is absent and the order starts.
- In appointment mode with the default time, no order starts.
- In appointment mode with a future time, that exact string is sent.
- Waypoints come out in insertion order, without blanks or deleted rows, including a delete in the middle followed by another add.
- Both launch paths carry identical trip-option extras.

@@ -80,10 +80,12 @@
 import com.calsabex.client.ui.activity.wallet.WalletActivity;
 import com.calsabex.client.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -198,7 +200,8 @@
     private int bywayCount = 0;
     /**
      * These maps share the waypoint keys and are recreated in initIndexData each time onCreate
-     * runs.
+     * runs. bywayEdits keeps the rows in the order they were added, which is the order the
+     * waypoints are sent with an order.
      */
     static Map<Integer, View> bywayViews;
     static Map<Integer, ImageView> bywayImages;
@@ -231,9 +234,14 @@
 
     /**
      * Holds a "yyyy-MM-dd HH:mm" string; it starts at the current time and is replaced by each
-     * picker choice.
+     * picker choice. It is sent with an order only in appointment mode, and only while it is still
+     * in the future.
      */
     private String selectedTime;
+    /**
+     * True while the appointment button is highlighted; set only through showBookingMode.
+     */
+    private boolean isAppointment = false;
 
     private CustomDatePicker datePicker;
     /**
@@ -323,7 +331,8 @@
         itemHeight = WindowUtils.dp2px(45.0F);
         bywayImages = new HashMap<>();
         deleteImages = new HashMap<>();
-        bywayEdits = new HashMap<>();
+        // Insertion order keeps the waypoints in the order their rows were added.
+        bywayEdits = new LinkedHashMap<>();
         bywayLines = new HashMap<>();
         bywayViews = new HashMap<>();
         // Setting the listener before checking child 0 makes that check fire onCheckedChanged at
@@ -375,6 +384,7 @@
                 for (Map.Entry<Integer, ImageView> integerImageViewEntry:deleteImages.entrySet()) {
                     if(v.getTag().equals(integerImageViewEntry.getKey())){
                         contentParent.removeView(bywayViews.get(v.getTag()));
+                        bywayViews.remove(v.getTag());
                         bywayImages.remove(v.getTag());
                         deleteImages.remove(v.getTag());
                         bywayEdits.remove(v.getTag());
@@ -554,6 +564,73 @@
         animation.setDuration(100);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
+    }
+
+    /**
+     * Highlights the chosen booking button and remembers the choice for the next order. The two
+     * buttons swap highlight styles, and only the appointment choice shows the time row.
+     */
+    private void showBookingMode(boolean appointment) {
+        isAppointment = appointment;
+        TextView selected = appointment ? makeAppointmentText : nowText;
+        TextView other = appointment ? nowText : makeAppointmentText;
+        selected.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        selected.setBackgroundResource(R.drawable.round_white);
+        other.setTextColor(ContextCompat.getColor(context, R.color.default_textcolor));
+        other.setBackgroundResource(R.drawable.round_transparence);
+        appointmentTimeLayout.setVisibility(appointment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 收集经过点
+     * Returns the trimmed text of every waypoint row still on screen, in the order the rows were
+     * added; rows left blank are skipped.
+     */
+    private ArrayList<String> collectWaypoints() {
+        ArrayList<String> waypoints = new ArrayList<>();
+        if (bywayEdits == null) {
+            return waypoints;
+        }
+        for (Map.Entry<Integer, EditText> entry : bywayEdits.entrySet()) {
+            String text = entry.getValue().getText().toString().trim();
+            if (!StringUtils.isEmpty(text)) {
+                waypoints.add(text);
+            }
+        }
+        return waypoints;
+    }
+
+    /**
+     * Checks that the booked time is later than the current minute; a time that cannot be read
+     * counts as invalid.
+     */
+    private boolean isAppointmentTimeValid() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date booked = sdf.parse(selectedTime);
+            Date now = sdf.parse(sdf.format(new Date()));
+            return booked != null && booked.after(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the booking mode, the booked time (appointment mode only) and the waypoints to an order
+     * intent. Returns false after a toast when an appointment time has already passed, so the
+     * caller must not start the order.
+     */
+    private boolean putTripOptions(Intent intent) {
+        if (isAppointment && !isAppointmentTimeValid()) {
+            showToast("请选择正确的预约时间");
+            return false;
+        }
+        intent.putExtra("IsAppointment", isAppointment);
+        if (isAppointment) {
+            intent.putExtra("AppointmentTime", selectedTime);
+        }
+        intent.putStringArrayListExtra("Waypoints", collectWaypoints());
+        return true;
     }
 
     @Override
@@ -589,7 +666,9 @@
             intent.putExtra("DescDistrict", descDistrict);
             intent.putExtra("DescStreet", descStreet);
             intent.putExtra("city", titleText.getText().toString().trim());
-            startActivity(intent);
+            if (putTripOptions(intent)) {
+                startActivity(intent);
+            }
         }
         // Request 2 comes from the start_poi chooser; any exception, such as missing data, shows a
         // toast instead.
@@ -643,7 +722,9 @@
                 // DescStreet carries the POI's business area.
                 intent.putExtra("DescStreet", poiItem.getBusinessArea());
                 intent.putExtra("city", city);
-                startActivity(intent);
+                if (putTripOptions(intent)) {
+                    startActivity(intent);
+                }
             } catch (Exception e) {
                 showToast("请选择正确的目的地");
             }
@@ -779,20 +860,10 @@
                 addByway();
                 break;
             case R.id.make_appointment:
-                // The two buttons swap highlight styles, and only the appointment choice shows the
-                // time row.
-                makeAppointmentText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                makeAppointmentText.setBackgroundResource(R.drawable.round_white);
-                nowText.setTextColor(ContextCompat.getColor(context, R.color.default_textcolor));
-                nowText.setBackgroundResource(R.drawable.round_transparence);
-                appointmentTimeLayout.setVisibility(View.VISIBLE);
+                showBookingMode(true);
                 break;
             case R.id.now_text:
-                nowText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                nowText.setBackgroundResource(R.drawable.round_white);
-                makeAppointmentText.setTextColor(ContextCompat.getColor(context, R.color.default_textcolor));
-                makeAppointmentText.setBackgroundResource(R.drawable.round_transparence);
-                appointmentTimeLayout.setVisibility(View.GONE);
+                showBookingMode(false);
                 break;
             case R.id.desc_poi:
                 // Type 1 opens the chooser for a destination; its reply comes back as request 3.
